A report started with params reads the caller's map only once its background coroutine runs, and it also writes isClientlogRequest into that map. A caller that clears, refills or extends the map after startLogReport returns can therefore send the wrong params or lose the report silently, and it finds a key it never set.

The report should carry the params as they were at the moment of the call, including nested maps and collections, and the caller's map should be left untouched. Callers should still never see an exception from a failed report.

The startLogReport overload that takes params hands the caller's HashMap straight to a coroutine on Dispatchers.IO and returns. Nothing reads the map before that coroutine runs, and by then the caller may already have gone on to use it. The map has two users on two threads, and neither knows about the other. That is the cause of the problem, and it exists only in this overload, because the message-only path builds its own map.

The consequences depend on timing. If the caller clears the map first, the report goes out without its data. If the caller changes it while JSONObject(params) is iterating over it, a ConcurrentModificationException can occur, and the catch block around realReport swallows it, so the report vanishes without a trace. In the other direction, realReport stores isClientlogRequest in the caller's own map, from a background thread and at an unpredictable moment. A caller that reuses the map then carries that key into whatever it does next.

Take params of {a=1} and a caller that calls clear() as soon as startLogReport returns. If the coroutine starts after that, the present code adds the flag to an empty map and produces {"isClientlogRequest":"true"}, so a is lost. With a copy taken before the launch, the JSON holds a with the value 1 as well as the flag, whatever the caller does afterwards, and the caller's cleared map stays empty instead of gaining a key.

The copy has to be made in startLogReport itself, before GlobalScope.launch. Copying inside realReport would keep the flag out of the caller's map, but it would still read the map too late. I could also build the whole JSON string on the calling thread, which would fix the timing just as well. I prefer not to, because callers probably include code on the main thread, and the JSON work is on the IO dispatcher for good reason. Copying has a cost too, but it is a single walk over the params with no text building.

A shallow copy is not enough. With {items=[1, 2]}, a copied outer map still points to the same list, so a caller that adds 3 before the coroutine runs would send three items. The copy therefore descends into maps and collections at any depth, and the report keeps [1, 2]. A set turns into a list on the way, which is fine because both are written as a JSON array. Arrays and other mutable objects are still shared with the caller. I state that limit in the comment, since there is no general way to copy an arbitrary object.

Doing work on the caller's thread brings a new risk: an exception there would reach the caller. If a third thread modifies the map during the copy, iteration can throw, so the copy needs its own catch for Exception, which drops the report silently just as the existing catch does. One pathological case does move. A map that contains itself overflows the stack during the copy, and that Error would now surface in the caller instead of going to handleException. Such a map has no JSON form and could never be sent, so I accept that.

Null values deserve care as well. One caller passes statsMap through a cast to HashMap<String, Any>, and that cast does not check the contents, so a null value could be inside. The copy is typed with Any? and keeps nulls as they are, leaving their treatment to JSONObject as before. The public signature keeps its HashMap<String, Any> parameter, so that call compiles unchanged. The order of keys in the JSON text may differ, which carries no meaning in a JSON object.

Tests should hold the coroutine back, or wait for it, and look at the string handed over for sending. They should pin down that clearing the map after the call does not affect the report, that a nested list extended after the call is sent at its earlier length, and that the caller's map never contains isClientlogRequest. A value the caller put under that key itself should still be replaced by "true" in the report, while staying as it was in the caller's map.

@@ -2,7 +2,8 @@
  * Sends client log messages in the background. startLogReport launches a coroutine on the IO
  * dispatcher, realReport builds a JSON params string flagged with isClientlogRequest, and the
  * shared LogRepo singleton posts it. Callers return at once and never see the server response or
- * any failure.
+ * any failure. Caller params are copied before startLogReport returns, so a later change to the
+ * caller's map does not reach the report.
  */
 package com.ixtavan.report
 
@@ -46,7 +47,18 @@
         }
     }
 
+    /**
+     * Reports msg with params as they stand at the time of this call. The caller's map is not
+     * written to, and it may be changed or reused as soon as this returns.
+     */
     fun startLogReport(tag: String, msg: String, params: HashMap<String, Any>) {
+        // Taken here and not in the coroutine, which may run only after the caller has moved on.
+        val snapshot = try {
+            snapshotParams(params)
+        } catch (e: Exception) {
+            // report failures are ignored
+            return
+        }
         GlobalScope.launch(Dispatchers.IO + object : CoroutineExceptionHandler {
             override val key: CoroutineContext.Key<*>
                 get() = CoroutineExceptionHandler
@@ -58,17 +70,38 @@
         }) {
             try {
                 XLog.d(TAG, "startLogReport is called")
-                realReport(msg, params)
+                realReport(msg, snapshot)
             } catch (e: Exception) {
                 // report failures are ignored
             }
         }
     }
 
-    private suspend fun realReport(msg: String, params: HashMap<String, Any>) {
-        // Writes into the caller's own map, not a copy, and replaces any value already under this
-        // key; for example {a=1} becomes {a=1, isClientlogRequest=true} and is sent as a JSON
-        // object with both keys.
+    /**
+     * Copies params together with the maps and collections nested in it, at any depth. Other values
+     * are taken over as they are, so an array or a mutable object is still shared with the caller.
+     */
+    private fun snapshotParams(params: Map<String, Any?>): HashMap<String, Any?> {
+        val copy = LinkedHashMap<String, Any?>()
+        for ((key, value) in params) {
+            copy[key] = snapshotValue(value)
+        }
+        return copy
+    }
+
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { snapshotValue(it.value) }
+            // A set becomes a list too; both are written as a JSON array.
+            is Collection<*> -> value.mapTo(ArrayList<Any?>()) { snapshotValue(it) }
+            else -> value
+        }
+    }
+
+    private suspend fun realReport(msg: String, params: HashMap<String, Any?>) {
+        // params is the copy made for this report, so the flag stays out of the caller's map. It
+        // replaces any value already under this key; for example {a=1} becomes
+        // {a=1, isClientlogRequest=true} and is sent as a JSON object with both keys.
         params["isClientlogRequest"] = "true"
         val json = JSONObject(params)
         val string = json.toString()
